Each invoice row with a deadline shows a countdown, but it looks the same whether five hours or five minutes remain. Someone scrolling through several orders has to read every row's digits to notice the one about to run out, and can easily miss it. Please make the countdown stand out during its last hour: the remaining time and the caption beside it should both turn red. With an hour or more left, or when the countdown shows days, the row keeps its normal colors, also after scrolling. The countdown's wording stays as it is.

The tick code already has what it needs to tell a relaxed deadline from a close one. It holds day, hour, minutes and seconds as numbers, and it picks between two texts: hour, minutes and seconds when day is 0, and a day count otherwise. Nothing there touches color, so txtTimeAgo looks the same at five hours as at five minutes. The only signal is the digits, and those have to be read row by row.

I want the highlight to hang on the same parsed numbers. A countdown is urgent when day is 0 and hour is below 1, which is the last hour exactly. The other candidate in reach is showTimeCount, which the lines just below compare with zero to detect the end. I don't want to build a threshold on it, because I would have to assume its unit; that still has to be checked, while the day and hour values already drive the text on screen. Using them also means the color and the digits can never disagree.

Some values make the boundary concrete. With day 0, hour 5, minutes 3 and seconds 9 the row reads 5:3:9 today, and it keeps both that text and its normal color. With day 0, hour 0, minutes 59 and seconds 59 it reads 0:59:59 today in the ordinary color; afterwards the text is identical but red. Exactly one hour, shown as 1:0:0, is not yet urgent, because 1 is not below 1. With day 2 and hour 0 the day test fails first, so a row that shows a day count is never highlighted just because its hour part happens to be zero.

The caption should change along with the digits. titleTimeAgo tells the user what the time is running towards, so coloring only the number would leave the warning half said. Both views belong to the holder, so the switch fits there as one small method that takes a boolean. The tick decides whether the row is urgent, and the holder knows how that looks.

Going back to normal matters as much as turning red. I don't know the layout's own colors for these two views from this code, and hard-coding a guess would quietly restyle every row. Instead the holder reads textColors from each view when it is constructed, before anything has recolored them, and restores those values. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent or themed color the layout sets.

Holders are reused across rows, as the comment on the holder class says, so a red row can be handed to an order with days left. The tick would correct that, but only when it runs, and a row without a countdown string probably never reaches the coloring at all. So binding has to put the normal colors back itself, next to the place where it already cancels the old timer. That makes the color one more piece of state that each bind resets, and the comment listing that state has to mention it.

Running the color call once a second is acceptable. The tick already sets the text every time, and setting an unchanged color on a TextView is cheap. At the very end, at 0:0:0, the row is still red for the moment before the box is hidden, which is the right final state. The hour limit and the color become private constants, so no caller has to pass anything new. CartTest reaches into CartListViewHolder and cancels its timer; that member keeps its name and type.

A test should pin the boundary and the reuse. One row with less than an hour left should have both views red, and one with a little over an hour left should still have the colors it was inflated with. Then the urgent holder should be bound again to a row with days left, and both views should be back to their original colors before any tick has run. The countdown text should be asserted alongside, to show that the wording has not moved.

@@ -213,6 +213,10 @@
         cartListViewHolder.timerStr = countdownStart(data[cartListViewHolder.absoluteAdapterPosition])
                 ?.let { (time, mode) -> TimeAgo(mContext).setTimer(time, mode) } ?: ""
 
+
+        // A recycled holder may still be red from its previous row, and the first tick may come
+        // late or have no countdown to show, so the normal colors are put back here.
+        cartListViewHolder.markUrgent(false)
 
         // A recycled holder may carry a timer that was already cancelled
         cartListViewHolder.timer.cancel()
@@ -253,6 +257,10 @@
                         else
                             cartListViewHolder.txtTimeAgo.text = "$day روز"
 
+                        // Example: 0:59:59 is urgent, while 1:0:0 and any row that shows a day
+                        // count are not.
+                        cartListViewHolder.markUrgent(day == 0 && hour < URGENT_HOURS)
+
 
                         // When showTimeCount gives 0 for the same start and mode, the countdown
                         // has run out: the timer stops and the box stays hidden until the next
@@ -818,7 +826,7 @@
 
     /**
      * Holder state belongs to the item view and is reused across rows; each bind resets cardList,
-     * the nested adapter, timerStr and the timer.
+     * the nested adapter, timerStr, the countdown colors and the timer.
      */
     inner class CartListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -846,10 +854,40 @@
         val txtTimeAgo: TextView = itemView.findViewById(R.id.txt_time_ago)
         val titleTimeAgo: TextView = itemView.findViewById(R.id.title_time_ago)
 
+        /**
+         * The colors the layout gives the countdown and its title, read once before anything
+         * recolors the two views, so that a highlighted row can go back to them.
+         */
+        private val timeAgoColors: ColorStateList = txtTimeAgo.textColors
+        private val titleTimeAgoColors: ColorStateList = titleTimeAgo.textColors
+
+        /**
+         * Shows the countdown and its title in the urgent color, or in their layout colors.
+         */
+        fun markUrgent(urgent: Boolean) {
+            if (urgent) {
+                val urgentColor = Color.parseColor(URGENT_COLOR)
+                txtTimeAgo.setTextColor(urgentColor)
+                titleTimeAgo.setTextColor(urgentColor)
+            } else {
+                txtTimeAgo.setTextColor(timeAgoColors)
+                titleTimeAgo.setTextColor(titleTimeAgoColors)
+            }
+        }
 
     }
 
     companion object Builder {
+
+        /**
+         * A countdown with no days and fewer than this many hours left is shown as urgent.
+         */
+        private const val URGENT_HOURS = 1
+
+        /**
+         * The same red as the status chip of an unfinished order.
+         */
+        private const val URGENT_COLOR = "#FF4C4C"
 
         /**
          * Puts a vertical LinearLayoutManager and the new adapter onto the given RecyclerView, so
